The chip icons always carry one fixed test tag per icon kind. A screen with several closeable or selected chips therefore has several icons under the same tag, and a UI test cannot pick out the one that belongs to a given chip. Let code that builds a chip supply its own tag for the close icon or the filter-selected checkmark. Chips that supply nothing must keep today's tags, and the existing shared icons and the public constructor must go on working as they do now.

Each of the two drawing calls passes a string literal to ModifierUtils.withTestTag: "test-tag-jello-chip-closeable-close-icon" for the close icon and "test-tag-jello-chip-filter-selected-icon" for the checkmark. The only thing an instance stores is the variant int, so nothing a caller does can change the tag. If three closeable chips sit side by side, all three close icons answer to the same string, and a test that wants the second one has to rely on position or on the surrounding tree. That is brittle exactly where chips tend to appear, in rows.

The natural place for the tag is the instance, next to variant. The object is a Function2 whose invoke gets only a composer and flags, so there is no room for an extra argument at call time. I add a final testTag field and have both drawing calls read it. Because the field is final, what an instance draws still depends only on state fixed at construction, which matters for skipping: a skipped group can never be hiding a tag that changed on the same object.

I could simply open a public constructor taking an int and a string, but then anyone wanting a tagged icon has to know that 0 means close and 1 means checkmark. Two small static factories, closeIconWithTag and filterSelectedIconWithTag, say it by name, and the two-argument constructor stays private. Another option is to append a suffix to the default tag, but that forces a naming scheme on callers; taking the whole tag is simpler and lets a test search for precisely the string the screen chose.

The existing one-argument constructor is public, so it keeps its signature and has to supply the right default. It must split the values as drawing does: 0 is the close icon and anything else is the checkmark. So new JelloChipIconContent(5), odd as it is, draws a checkmark tagged "test-tag-jello-chip-filter-selected-icon" today and does the same afterwards, since 5 == 0 is false and the second default is picked. CloseIconComposable and FilterSelectedIconComposable read the shared closeIcon and filterSelectedIcon fields, which are still built through this constructor and so keep their tags.

The shared instances are created during static initialisation, and their constructor now needs the default strings. I keep those as private constants declared above the instances. They are compile-time constants, so there is no moment at which the constructor could read them as null, but the order also makes that plain to a reader.

Take an icon from closeIconWithTag("chip-close-42"). With flags 0, 0 & 3 is 0, which is not 2, so it draws, now under "chip-close-42"; the only close icon available today draws under the default tag. With flags 6 and canSkip returning true, 6 & 3 is 2 and the group is skipped, with or without a custom tag. I leave the skip condition and the other drawing arguments alone. One cost comes with the factories: every call returns a new object, and a caller invoking one on each recomposition probably loses the benefit of a stable lambda, so the comment on them advises holding on to the result. A null tag gets no special meaning; it is handed straight on, and callers wanting the default have the shared instances.

A test should pin down that both shared instances still show their present tags, that each factory draws its own kind of icon under the supplied tag, and that two close icons with different tags on one screen can be found separately. A check that the one-argument constructor gives the checkmark tag for a value other than 0 or 1 would guard the default split.

@@ -2,7 +2,9 @@
  * Draws one of two fixed chip icons, chosen by variant: a close icon or the filter-selected
  * checkmark. The two shared instances are the ones wrapped by the CloseIconComposable and
  * FilterSelectedIconComposable blocks. Each call receives a Composer and an int of flags, and
- * either draws the icon with its test tag or skips the group.
+ * either draws the icon with its test tag or skips the group. The shared instances use the
+ * default tags; the WithTag factories give an icon its own tag, for screens that show several
+ * chips.
  */
 package app.chip.icons;
 
@@ -23,12 +25,35 @@
 import ui.modifier.ModifierUtils;
 
 public final class JelloChipIconContent implements Function2 {
+    private static final String DEFAULT_CLOSE_TAG = "test-tag-jello-chip-closeable-close-icon";
+    private static final String DEFAULT_FILTER_SELECTED_TAG = "test-tag-jello-chip-filter-selected-icon";
+
     public static final JelloChipIconContent closeIcon = new JelloChipIconContent(0);
     public static final JelloChipIconContent filterSelectedIcon = new JelloChipIconContent(1);
     public final int variant;
+    // Tag set on the drawn icon so that UI tests can find it
+    private final String testTag;
 
     public JelloChipIconContent(int i) {
+        // Same split as in invoke: 0 is the close icon, every other value the checkmark.
+        this(i, i == 0 ? DEFAULT_CLOSE_TAG : DEFAULT_FILTER_SELECTED_TAG);
+    }
+
+    private JelloChipIconContent(int i, String testTag) {
         this.variant = i;
+        this.testTag = testTag;
+    }
+
+    // Close icon that carries the given test tag instead of the default one. Each call returns a
+    // new instance, so keep the result rather than calling this on every recomposition.
+    public static JelloChipIconContent closeIconWithTag(String testTag) {
+        return new JelloChipIconContent(0, testTag);
+    }
+
+    // Filter-selected checkmark that carries the given test tag instead of the default one. As
+    // with closeIconWithTag, keep the result.
+    public static JelloChipIconContent filterSelectedIconWithTag(String testTag) {
+        return new JelloChipIconContent(1, testTag);
     }
 
     @Override
@@ -39,7 +64,7 @@
                 Composer composer = (Composer) obj;
                 // Only draw when the composer cannot skip this group
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerHandle) composer).canSkip()) {
-                    CardCallback.drawIcon(IconsFactory.closeIcon(IconUtils.INSTANCE), ModifierUtils.withTestTag(ModifierCompanion.INSTANCE, "test-tag-jello-chip-closeable-close-icon", null, null, 14), null, 0L, null, composer, 0, 28);
+                    CardCallback.drawIcon(IconsFactory.closeIcon(IconUtils.INSTANCE), ModifierUtils.withTestTag(ModifierCompanion.INSTANCE, this.testTag, null, null, 14), null, 0L, null, composer, 0, 28);
                 } else {
                     ((ComposerHandle) composer).skipGroup();
                 }
@@ -50,7 +75,7 @@
                 // true. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0 or 3
                 // always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerHandle) composer2).canSkip()) {
-                    CardCallback.drawIcon(IconHelpersKt.jelloCheckmark(IconUtils.INSTANCE), ModifierUtils.withTestTag(ModifierCompanion.INSTANCE, "test-tag-jello-chip-filter-selected-icon", null, null, 14), null, 0L, null, composer2, 0, 28);
+                    CardCallback.drawIcon(IconHelpersKt.jelloCheckmark(IconUtils.INSTANCE), ModifierUtils.withTestTag(ModifierCompanion.INSTANCE, this.testTag, null, null, 14), null, 0L, null, composer2, 0, 28);
                 } else {
                     ((ComposerHandle) composer2).skipGroup();
                 }
